The Flurry bridge drops part of what the game reports. Plain events, timed events and their end markers never reach Flurry, even though the analytics layer delivers them to this listener. The same goes for app version, install, app start, geo and device info. Games that rely on these calls get no data, and nothing warns them. The bridge should forward every one of them. Plain and timed events should keep the caller's name and parameters, with real timing. The info callbacks should follow the dotted naming the other events already use.

Today the listener has ten callbacks whose bodies are empty. They are both overloads of onGenerateLogEvent, both overloads of onGenerateLogTimedEvent, onGenerateEndTimedEvent, and the five info callbacks: onGenerateAppInfoEvent, onGenerateAppInstallEvent, onGenerateAppStartEvent, onGenerateGeoInfoEvent and onGenerateDeviceInfoEvent. The file header even says they do nothing. Every other callback logs a debug line and then calls FlurryAgent.logEvent, so these ten are the only holes in the bridge. When a game picks "flurry" in the SDK controller, the controller builds this class with the main activity. From then on, any of these ten calls vanishes without a trace.

The generic event callbacks are the most important gap. They are how a game reports things the fixed callbacks do not model. Flurry has direct counterparts for all of them: logEvent with a name, logEvent with a name and a parameter map, the same two with a timed flag, and endTimedEvent. So the mapping is one to one. I do not want to add a prefix to these names. The caller chose the name, and a prefix would make an event called "tutorial_step" show up in the dashboard under something the game never asked for. The parameter maps go through unchanged, which matches what the map overload of onGenerateCustomEvent already does.

Timed events need some care. Flurry keys a running timed event by its name, and it stops timing when endTimedEvent arrives with the same name. If I put a prefix on the start but not on the end, or the reverse, the pair would never match. Passing the name through untouched on both sides keeps them paired. I considered keeping a set of open timed events in the class, so that an end with no start would be skipped. But that duplicates bookkeeping Flurry already does, and it would hide from the caller that they ended something they never started. A comment on the end callback saying the name has to match exactly is enough.

The info callbacks read differently. Each carries one descriptive string, or none in the install case, and they look like the scene and button events. So I name them the way the file names everything else: a fixed prefix, a dot, then the argument. The prefixes become public constants next to the existing ones, because those constants are how the file documents its event vocabulary. The new ones are "app_info", "app_install", "app_start", "geo_info" and "device_info". An install carries no argument, so it is logged under the bare prefix, just as onGenerateInAppShopButtonClickEvent logs "inapp_shop_button_click" alone.

Some examples. Today onGenerateAppInfoEvent("1.2.0") produces nothing at all. With the change it logs "app_info.1.2.0". Today onGenerateLogTimedEvent("boss_fight", params) followed by onGenerateEndTimedEvent("boss_fight") also produces nothing. With the change Flurry gets a timed event "boss_fight" with those parameters, and it closes on the second call. onGenerateDeviceInfoEvent("27") becomes "device_info.27". onGenerateAppInstallEvent() becomes "app_install".

The "app_info.1.2.0" example shows an edge case. Version names contain dots, so the dotted name can no longer be split cleanly on the separator. The same already holds for every existing callback when an argument such as a level name contains a dot. Changing the separator for these five alone would make the naming inconsistent across the bridge. I keep the dot and accept that these names are labels, not a format to parse.

Null is a second edge case. The existing callbacks concatenate, so a null argument becomes the text "null", and the listener's comment already states this. The new info callbacks behave the same way: geo info with a null string gives "geo_info.null". The generic callbacks pass the name straight to Flurry, so a null name there is the caller's mistake, and I do not invent a replacement.

The debug lines need one adjustment. The existing callbacks log their constant prefix, which is never null. For the generic callbacks the only meaningful text is the caller's name. Android's Log.d refuses a null message, so logging eventName directly could throw before Flurry is ever called. I log a short fixed label concatenated with the name, such as "log_event " + eventName. Concatenation never yields null, so the debug line cannot break the call it is describing. The info callbacks log their constant, like the rest of the file.

I also considered an alternative the code seems to invite: routing the generic events through onGenerateCustomEvent's map overload, so they share the "custom" name. That would flatten every caller-named event into one Flurry event called "custom", and timing would be lost entirely. The JSON custom path exists for callers who want to pack a name into a payload. The generic callbacks already have a name, so they deserve a direct mapping.

Nothing about the constructor or the registration order changes. Flurry is still initialised before the listener is added, so these callbacks, like the others, find the agent ready. The existing constants and their values stay as they are, and so do all the existing callbacks and the custom event handling. Anything already reaching Flurry keeps its exact name.

Several comments have to move with the code. The file header currently says plain, timed and info callbacks do nothing, and that would become false. I rewrite that sentence to describe the new routing. The comment on the listener field says arguments are joined by concatenation. That remains true for the info callbacks but not for the generic ones, which keep the caller's name, so I extend it with one sentence. The constant block's comment about prefixes being written to the debug log still holds for the new constants.

Callers see a difference only in Flurry itself. Events that used to be dropped now arrive. The SDK controller still constructs the class the same way, and the analytics test that selects "flurry" through the controller keeps working because the constructor's signature and visibility are unchanged.

A test should pin down a few things. Each info callback should produce exactly the dotted name shown above, including the bare "app_install". A timed start and end with the same name should reach Flurry as a start with the timed flag set and a matching endTimedEvent. The parameter map on the generic overloads should arrive unmodified. And a null argument to an info callback should yield the "null" suffix rather than an exception.

The remaining question is whether the info callbacks ought to feed Flurry settings, such as a version name, instead of events. Flurry expects such settings before init, and by the time these callbacks fire the constructor has already initialised it. Recording them as events is the only option that actually lands in the data, and it is consistent with how the bridge treats everything else.

@@ -2,9 +2,11 @@
  * Forwards game analytics events from the EventGenerator to Flurry. The constructor initialises
  * FlurryAgent with the API key and then registers one listener. Most of its callbacks log a Flurry
  * event whose name joins a fixed prefix and the call's arguments with dots, such as
- * "level_win.<levelName>.<stateNameId>". The callbacks for plain and timed events and for app,
- * install, start, geo and device info do nothing. Custom events come either as JSON, which is
- * parsed into a name and string parameters, or as a ready parameter map sent under "custom".
+ * "level_win.<levelName>.<stateNameId>". App info, install, start, geo and device info are logged
+ * the same way under their own prefixes. Plain and timed events keep the name the caller gives and
+ * are passed to Flurry together with their parameters; a timed event runs until the end callback
+ * arrives with the same name. Custom events come either as JSON, which is parsed into a name and
+ * string parameters, or as a ready parameter map sent under "custom".
  */
 package com.example.user.storage;
 
@@ -33,6 +35,13 @@
      */
     public static final String START_SCENE_EVENT_NAME = "scene_start";
     public static final String BUTTON_CLICK_EVENT_NAME = "button_click";
+
+    //Information about the app, its install and start, location and device
+    public static final String APP_INFO_EVENT_NAME = "app_info";
+    public static final String APP_INSTALL_EVENT_NAME = "app_install";
+    public static final String APP_START_EVENT_NAME = "app_start";
+    public static final String GEO_INFO_EVENT_NAME = "geo_info";
+    public static final String DEVICE_INFO_EVENT_NAME = "device_info";
 
     //Старт и конец игры
     public static final String GAME_OVER_EVENT_NAME = "game_over";
@@ -60,58 +69,80 @@
     /**
      * This one listener instance is handed to EventGenerator in the constructor. Arguments are
      * joined by string concatenation, so a null argument appears as the text "null" in the event
-     * name.
+     * name. Plain and timed events are not prefixed: they reach Flurry under the caller's own name.
      */
     private EventsListener eventsListener = new EventsListener() {
 
         @Override
         public void onGenerateLogEvent(String eventName) {
-
+            // Concatenated so a null name cannot break the debug line.
+            Log.d(TAG, "log_event " + eventName);
+            // Plain events keep the caller's name as it is, with no prefix added.
+            FlurryAgent.logEvent(eventName);
         }
 
         @Override
         public void onGenerateLogEvent(String eventName, Map<String, String> parameters) {
-
+            Log.d(TAG, "log_event " + eventName);
+            // The caller's map is passed straight through, as for custom events.
+            FlurryAgent.logEvent(eventName, parameters);
         }
 
         @Override
         public void onGenerateLogTimedEvent(String eventName) {
-
+            Log.d(TAG, "log_timed_event " + eventName);
+            // Flurry measures the duration until endTimedEvent is called with the same name.
+            FlurryAgent.logEvent(eventName, true);
         }
 
         @Override
         public void onGenerateLogTimedEvent(String eventName, Map<String, String> parameters) {
-
+            Log.d(TAG, "log_timed_event " + eventName);
+            FlurryAgent.logEvent(eventName, parameters, true);
         }
 
         @Override
         public void onGenerateEndTimedEvent(String eventName) {
-
+            Log.d(TAG, "end_timed_event " + eventName);
+            // Must match the name given to onGenerateLogTimedEvent exactly, so it is not prefixed.
+            FlurryAgent.endTimedEvent(eventName);
         }
 
         @Override
         public void onGenerateAppInfoEvent(String infoVersionName) {
-
+            Log.d(TAG, APP_INFO_EVENT_NAME);
+            // For example, version name "1.2.0" gives "app_info.1.2.0".
+            String event = APP_INFO_EVENT_NAME + "." + infoVersionName;
+            FlurryAgent.logEvent(event);
         }
 
         @Override
         public void onGenerateAppInstallEvent() {
-
+            Log.d(TAG, APP_INSTALL_EVENT_NAME);
+            // Logged without arguments, under the bare prefix.
+            FlurryAgent.logEvent(APP_INSTALL_EVENT_NAME);
         }
 
         @Override
         public void onGenerateAppStartEvent(String someInfo) {
-
+            Log.d(TAG, APP_START_EVENT_NAME);
+            String event = APP_START_EVENT_NAME + "." + someInfo;
+            FlurryAgent.logEvent(event);
         }
 
         @Override
         public void onGenerateGeoInfoEvent(String someInfo) {
-
+            Log.d(TAG, GEO_INFO_EVENT_NAME);
+            String event = GEO_INFO_EVENT_NAME + "." + someInfo;
+            FlurryAgent.logEvent(event);
         }
 
         @Override
         public void onGenerateDeviceInfoEvent(String infoVersionCode) {
-
+            Log.d(TAG, DEVICE_INFO_EVENT_NAME);
+            // For example, version code "27" gives "device_info.27".
+            String event = DEVICE_INFO_EVENT_NAME + "." + infoVersionCode;
+            FlurryAgent.logEvent(event);
         }
 
         @Override
